The activity feed sends a new load every time the screen comes back to the top, and every response is applied when it arrives. When an earlier load finishes after a later one, for example after returning quickly from posting, the older and staler feed replaces the newer one. The spinner also disappears while the newer load is still running. Only the most recent load should update the feed and the spinner.

Each onResume builds a fresh GetActivities, shows the spinner and sends it. Its observer's onSuccess clears the spinner, empties the stored activities, appends the response, notifies the adapter and decides the empty view. onFailure just clears the spinner. Nothing ties a response to the onResume that is current when it arrives. If the screen resumes twice before the first request returns, two requests are in flight at once. That happens when a user opens PostView, posts and comes straight back, or switches away and back quickly. Whichever response lands last wins, and the first one to land hides the spinner although another load is still pending.

Take request A sent on the first resume and request B sent after a new post is made. Suppose B returns first with 4 activities, including the new post, and A returns afterwards with the 3 it saw before the post. Today the feed first shows 4 rows and then drops back to 3, and the empty view decision follows A. The spinner goes away when B arrives. With the fix, A's success is ignored because B is the latest request, so the feed stays at 4 rows. B's arrival clears the spinner. If A arrives first, it is ignored and the spinner stays up until B answers.

The fix I want is to remember the latest GetActivities in a field when onResume sends it. Both observer paths then compare their captured request against that field by identity and return early when they no longer match. The observer already captures the local getActivities, so the check costs nothing extra. When the latest request completes, either way, the field is reset to null, and any response still arriving after that is ignored as well. I considered cancelling the earlier operation instead. But nothing here shows the operation handler offering cancellation, and ignoring stale results needs nothing outside this class. Comparing sizes or contents of responses would be guesswork and could not handle the spinner.

The observers are created with OperationObserver(true), which probably means they are delivered on the UI thread, the same thread onResume runs on. A plain field without synchronisation should therefore be enough. That still has to hold for the handler, but the adapter and views are already touched from these callbacks without locking. A stale failure must also be ignored, otherwise it would clear the spinner of the newer load. The existing behaviour that a failed latest load keeps the feed already shown stays as it is. The comment describing that remains true.

A test should resume the view twice, then complete the second request with a non-empty list and the first with a different list. The adapter count should match the second response, and loading should turn off only on the second completion. A second case should fail the first request after the second has succeeded and check that neither the feed nor the loading state changes.

@@ -55,6 +55,11 @@
      */
     private final ResourceFactory<im.getsocial.sdk.core.resources.entities.Activity> activities = new ResourceFactory<>(im.getsocial.sdk.core.resources.entities.Activity.class);
     private final EmptyView emptyView;
+    /**
+     * The most recent GetActivities sent by onResume; only its result may change the feed or clear
+     * the spinner, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private GetActivities latestRequest;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -135,9 +140,16 @@
         final GetActivities getActivities = new GetActivities();
         getActivities.group = group;
         getActivities.tags = tags;
+        // Remembered so a response to an earlier request still in flight can be told apart.
+        latestRequest = getActivities;
         getActivities.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                if (getActivities != latestRequest) {
+                    // A newer reload has been sent since; its result decides the feed and spinner.
+                    return;
+                }
+                latestRequest = null;
                 setLoading(false);
                 // Clearing before appending makes a reload replace the feed rather than add
                 // duplicates.
@@ -151,6 +163,11 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                if (getActivities != latestRequest) {
+                    // A stale failure must not clear the spinner of the newer load.
+                    return;
+                }
+                latestRequest = null;
                 // A failed load only clears the spinner and keeps whatever feed was already shown.
                 setLoading(false);
             }
